On the communication matrix entry screen, the search box is emptied as soon as a name search starts, so anyone who comes back to repeat a search has to type it again. Searching with an empty box only shows the "请输入搜索内容" prompt. In that case we want the screen to offer the recent searches instead: newest first, no repeats, at most eight, each runnable with one tap, and clearable. With no recent searches the prompt stays. They should survive the screen being recreated, but not outlive it. Holding Enter must count as one search request.

The need comes from how sendToPerson ends. When the box holds text, it builds an Intent for CommMatrixPersonActivity, puts the text in "CommMatrixEdit", sets "CommMatrixSearch" to true, starts the activity and then calls edit_search.setText(null). Nothing on this screen keeps the text after that, so it exists only in the Intent that has already been sent. Coming back to repeat the lookup means typing the whole thing again.

Take "Li" as an example. Today, Enter starts the person screen with "CommMatrixEdit" set to "Li" and leaves the box empty. Back on this screen, Enter finds an empty string, takes the else branch and shows the toast "请输入搜索内容". With the new code the first Enter does the same launch and also records "Li". The second Enter finds the box empty and one recorded search, so a dialog with "Li" in it appears, and tapping that row sends the same two extras again.

The simplest alternative would be to stop clearing the box. I reject it because the existing comment says clearing is deliberate, so that coming back shows an empty search field, and because it would keep only the last search while forcing anyone with a new name to delete the old one first. Offering the earlier searches on blank input leaves the ordinary path alone and gives the dead end of an empty search something useful to do.

For presentation I choose an AlertDialog over a drop-down under the box. A drop-down needs an anchor, its own row styling and careful handling of focus, since the first touch on a text field often only moves focus to it. A dialog needs no layout change, takes its look from the platform theme and has room for a clear button and a cancel button. It also opens only on an explicit request, so it never covers the department list unasked.

I split the launching part of sendToPerson into its own method taking the text, so a typed search and a picked one go through the same lines and cannot drift apart in their extras. sendToPerson keeps its name and its package-level access, and still decides what the box content means: text is searched as typed, blank input goes to the dialog if anything is recorded, and otherwise the toast appears as it does now.

Recording happens in that shared method, so picking an old entry also moves it to the front. Removing the text before inserting it at index 0 gives both the newest-first order and the absence of repeats. Searching "Li", "Wang" and then "Li" again leaves "Li", "Wang". The list is capped at eight: after nine different searches the first one is gone and the other eight remain. Eight is a judgement call, enough for a sitting and still a short list to scan.

Input made only of spaces needs a decision. The present check compares against the empty string without trimming, so two spaces count as text and open the person screen. I leave that alone, because what the person screen makes of such input is not this change's business. Recording it would produce a row that looks empty, though, so such text is searched but not remembered. Everything else is stored exactly as typed, so repeating an entry sends precisely what was sent the first time.

The Enter handling needs attention too. The key listener reacts to every key-down of Enter, and a held key delivers further key-downs with a rising repeat count. Today such a repeat, arriving after the box has been cleared, just shows the toast. With the new branch it would open the recent searches over a search that has only just been launched. I therefore act only when the repeat count is 0, and still consume the repeats. That also fits the comment already there, which promises one search per press.

A fast double tap on the search button can probably do something similar: the first tap launches and clears, the second sees an empty box. I do not try to time taps. Instead the dialog is dismissed in onStop, so once the person screen covers this one, no stale dialog is waiting on return. The same dismissal closes it before the activity is destroyed, which avoids leaking its window on recreation. The cost is that leaving the app with the dialog open closes it, which I accept.

The method that shows the dialog also returns early if one is already on screen, so two quick requests with a blank box cannot stack two copies. The rows come from an array copied out of the list when the dialog is built. That matters because picking a row reorders the list; the click handler reads from the fixed array, so the index it is given always refers to the text the user saw.

On lifetime, I keep the searches in memory and in the saved instance state, not in preferences. The case that hurts is searching, looking, coming back and searching again, and that is covered for as long as this screen lives. Writing names people look up to permanent storage raises the question of whose they are when another user signs in, and nothing here needs that. When the user backs out, onBackPressed finishes the activity and the searches go with it.

Recreation is the one place where plain memory falls short. onCreate builds its state from scratch, so a rotation or a restart by the system would empty the list. Saving it as a string array list and reading it back in onCreate is enough. Both the bundle and the entry may be null, on a first start or with state saved by an older build, so each is checked, and the field itself is always a usable list before anything can search.

The dialog texts are written inline in Chinese, since the blank-input prompt in sendToPerson is written that way, and the clear button simply empties the list. After that, a blank search shows the prompt again, because the choice depends only on whether the list has entries. Cancelling does nothing beyond closing the dialog. The comment saying that blank input only shows a toast stops being true, so it has to be reworded.

A test should pin down that a blank search with no history still shows the prompt and opens no dialog. It should check that "Li", "Wang", "Li" gives two rows with "Li" first, that a ninth distinct search drops the oldest, and that picking a row starts the person screen with the same text and "CommMatrixSearch" true. Recreating the activity should keep the rows, clearing should bring the prompt back, and an Enter key-down with repeat count 1 should start nothing. Spaces alone should still launch a search and add no row.

@@ -8,6 +8,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.communicatematrix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,12 +57,31 @@
 	 */
 	private boolean isClick;
 
+	/** Key of the recent searches in the saved instance state. */
+	private static final String STATE_RECENT = "CommMatrixRecent";
+	/** Number of recent searches that are kept; the oldest one is dropped first. */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Texts searched from this screen, newest first and without repeats. They survive a
+	 * recreation of the activity but are gone once it is finished.
+	 */
+	private ArrayList<String> recentSearches;
+	private AlertDialog recentDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commmatrixmain);
 		isClick = false;
 		listCatalogueEntity = new ArrayList<CatalogueEntity>();
+		recentSearches = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT);
+			if (savedSearches != null) {
+				recentSearches.addAll(savedSearches);
+			}
+		}
 		initRes();
 		sendGetCatalogue();
 	}
@@ -89,7 +110,10 @@
 				// Only the key-down of Enter starts a search and is consumed; the matching key-up
 				// falls through to false, so one press starts one search.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					sendToPerson();
+					// A held key repeats its key-down; the repeats are consumed without a search.
+					if (event.getRepeatCount() == 0) {
+						sendToPerson();
+					}
 					return true;
 				}
 				return false;
@@ -210,18 +234,66 @@
 	}
 
 	final void sendToPerson() {
-		// Blank input only shows a toast; non-empty text becomes the "CommMatrixEdit" extra with
-		// "CommMatrixSearch" true, which puts CommMatrixPersonActivity into search mode.
+		// Non-empty text is searched as typed. Blank input offers the recent searches, or only
+		// shows a toast while there are none.
 		if (edit_search.getText() != null && !"".equals(edit_search.getText().toString())) {
-			Intent intPerson = new Intent(this, CommMatrixPersonActivity.class);
-			intPerson.putExtra("CommMatrixEdit", edit_search.getText().toString());
-			intPerson.putExtra("CommMatrixSearch", true);
-			startActivity(intPerson);
+			searchPerson(edit_search.getText().toString());
 			// The box is cleared after launching, so coming back shows an empty search field.
 			edit_search.setText(null);
+		} else if (recentSearches.size() > 0) {
+			showRecentSearches();
 		} else {
 			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void searchPerson(String text) {
+		rememberSearch(text);
+		// The text becomes the "CommMatrixEdit" extra with "CommMatrixSearch" true, which puts
+		// CommMatrixPersonActivity into search mode.
+		Intent intPerson = new Intent(this, CommMatrixPersonActivity.class);
+		intPerson.putExtra("CommMatrixEdit", text);
+		intPerson.putExtra("CommMatrixSearch", true);
+		startActivity(intPerson);
+	}
+
+	private void rememberSearch(String text) {
+		// Spaces alone are still searched, but would only show as an empty row in the dialog.
+		if ("".equals(text.trim())) {
+			return;
+		}
+		// A repeated search moves to the front instead of being listed twice.
+		recentSearches.remove(text);
+		recentSearches.add(0, text);
+		if (recentSearches.size() > MAX_RECENT) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	private void showRecentSearches() {
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		// The rows are a copy, because picking one reorders recentSearches.
+		final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchPerson(items[which]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentSearches.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
 	}
 
 	@Override
@@ -230,4 +302,19 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recentSearches);
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed here so that it neither waits behind the person screen nor leaks its window.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			recentDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 }
